The monitoring queue listener can loop forever on bad messages. A correlation id with an unknown subproject prefix makes the listener throw an exception instead of storing the message. Non-object messages and payloads of an unsupported type are rolled back and redelivered endlessly, and non-object messages are not even logged. A store that keeps failing is also retried without limit. Messages that can never succeed should be logged and dropped. Transient failures should be retried only a bounded number of times, so that one poison message cannot occupy the listener indefinitely.

Today `onMessage` takes the part of the correlation id before the first colon and passes it straight to `WintellSubprojectEnum.valueOf`. The comment next to that call already admits the problem. An unknown prefix throws `IllegalArgumentException`, and only `JMSException` is caught around it. The runtime exception therefore escapes the listener. The container rolls the transaction back, probably discards the bean instance, and the same message comes back with the same prefix. `split(":")[0]` has its own edge as well. A correlation id made only of colons, such as "::", splits into an empty array, and indexing it throws `ArrayIndexOutOfBoundsException`.

The other failure paths all end in `context.setRollbackOnly()`. That covers a non-`ObjectMessage`, an object that is neither `RequestLogMessage` nor `WintellStatsMessage` (including null from `getObject`), a `JMSException`, and an exception from `addLog` or `addStats`. None of them ever gives up. For a payload of the wrong type, redelivery cannot change anything, so the rollback only buys another identical failure. The non-object path does not log at all. It falls out of the `instanceof` check and rolls back silently.

I want to split failures into two groups. Permanent failures are a wrong message type or a wrong payload type. They get logged and dropped at once. For these the listener simply returns without marking rollback, so the container-managed transaction commits and the message is acknowledged. Possibly transient failures are a `JMSException` while reading the message, or an exception from the store. These keep rolling back, but only until the message has been delivered a fixed number of times. After that it is logged as an error and dropped the same way.

For the unknown prefix I considered treating it as another permanent failure. The subproject only selects the logging context, though. It goes into `DefaultWintellActionContext` and is handed to `addStats`, where it is probably also used for logging. Throwing away a perfectly storable monitoring record because its label is unfamiliar seems worse than storing it under `NONE`. That is already the fallback the code uses when the correlation id is null. So a small `resolveSubproject` helper looks for the first colon with `indexOf`. It takes the text before it, or the whole id when there is no colon. It catches `IllegalArgumentException` from `valueOf`, warns, and returns `NONE`. For ordinary ids, `indexOf` gives the same prefix as `split(":")[0]`. For "::" or ":x" it gives an empty prefix, which now resolves to `NONE` instead of throwing.

To bound the retries I read the standard `JMSXDeliveryCount` property. The JMS specification defines it, and it counts the current delivery starting at 1. Providers are not obliged to set it, so `getDeliveryCount` first checks `propertyExists`. It returns 0 when the property is absent, or when reading it fails with a `JMSException` or a `NumberFormatException`. A count of 0 never reaches the limit, so on a provider without the property the behaviour stays what it is now: unlimited rollback. I prefer that to inventing a counter in the bean. MDB instances are pooled (the activation config asks for at least four sessions), and an in-memory map keyed by message id would be neither shared nor durable. `getJMSRedelivered` only says whether there was at least one earlier attempt, which is not enough to count.

The limit is a private constant, `MAX_DELIVERY_ATTEMPTS = 5`. It stays out of the activation config so that no deployment setting changes. `rejectMessage(ctx, message)` compares the count against it with `>=`. If the limit is reached it logs an error that carries the count, and returns without touching the transaction. Otherwise it calls `setRollbackOnly` as before. The JMS error catch and the final failure path both call it. The JMS catch passes `systemActionContext`, since the message context may not have been built yet at that point. The final path passes the built `ctx`, so the drop is logged under the message's own log id.

The provider probably has its own redelivery limit and dead-letter queue configured on the queue. If that limit is lower than five, the provider moves the message first and this code never sees the fifth delivery. If it is higher or absent, the listener now ends the loop itself. Either way the outcome is bounded, and nothing on the server side has to change.

Walk one case through both versions. A `RequestLogMessage` whose store keeps failing gets delivered with `JMSXDeliveryCount` 1, 2, 3 and 4. Each time the old and new code both log "catch exeption:" and roll back. On delivery 5 the old code rolls back again and will do so forever. The new code logs that the message failed 5 deliveries and returns, so the message is acknowledged and gone. A second case is correlation id "BILLING:17", assuming BILLING is not an enum constant. The old code throws out of `onMessage` on every delivery. The new code warns, builds the context with `NONE` and the log id from "BILLING:17/<message id>", and stores the record normally.

A `TextMessage` arriving on the queue is now logged with its class name under `systemActionContext` and dropped on the first delivery, where before it was rolled back in silence. An `ObjectMessage` whose object is null or of a foreign class keeps its existing warning text. It is then also dropped immediately, instead of falling through to the rollback.

Several comments become false and need mending. The header comment says every failure ends in `setRollbackOnly`. The comment at the `valueOf` call describes the exception that is no longer thrown. The `addLog` catch says control falls through "to the rollback below". The trailing comment lists three reasons for reaching the end of `onMessage`, but only a failed store reaches it now. The success paths, their log texts and the timing arithmetic stay exactly as they are. So do the `NONE:0` substitution for a null correlation id and the log id format.

Tests should pin down several cases. A valid prefix still yields that subproject. An unknown prefix, an empty prefix and a correlation id of only colons all yield `NONE` without throwing. A failing `addLog` with delivery count 4 marks rollback, and with count 5 does not. A message without `JMSXDeliveryCount` always marks rollback. A `TextMessage` and an `ObjectMessage` carrying an unsupported payload never mark rollback. A store that succeeds never marks rollback, whatever the count.

The helpers only use the `Message` and `JMSException` types and the logger methods the file already uses: `warn` with a context and a string, and `error` with a context and a string. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Consumes ObjectMessages from the WintellMonitorQueue, handing RequestLogMessage payloads to
  * addLog and WintellStatsMessage payloads to addStats. A logging context is derived from each
- * message's correlation id, whose prefix before the first colon names the subproject. A successful
- * store returns at once. JMS errors, non-object messages, unsupported payload types and failed
- * stores all end in setRollbackOnly on the listener's transaction.
+ * message's correlation id, whose prefix before the first colon names the subproject; an unknown
+ * prefix falls back to NONE. A successful store returns at once. Non-object messages and
+ * unsupported payload types are logged and dropped, as no redelivery can help them. JMS errors
+ * and failed stores end in setRollbackOnly on the listener's transaction, until the message has
+ * been delivered MAX_DELIVERY_ATTEMPTS times; it is then logged and dropped.
  */
 package cz.taldatix.tmobile.wintell;
 
@@ -38,6 +40,12 @@
     // Shared fallback context, used until a message's own context has been built.
     private static final WintellActionContext systemActionContext = new DefaultWintellActionContext(WintellSubprojectEnum.NONE, LogIdFactory.createSystemId());
 
+    // A message that has failed this many deliveries is logged and dropped instead of being
+    // rolled back once more.
+    private static final int MAX_DELIVERY_ATTEMPTS = 5;
+    // Standard JMS property holding the number of the current delivery, starting at 1.
+    private static final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
+
 	@EJB
 	MonitoringLocal monitoring;
 
@@ -64,16 +72,15 @@
 		        	corelationId = "NONE:0";		        	
 		        }
 		        
-		        // the subproject is the part of the correlation id before the first colon
-		    	    WintellSubprojectEnum prj = WintellSubprojectEnum.valueOf(corelationId.split(":")[0]);
-			           // valueOf throws IllegalArgumentException for an unknown prefix, and the
-			           // JMSException catch below does not handle it. For correlation id NONE:0
-			           // and message id M, the log id is built from NONE:0/M.
-			           ctx = new DefaultWintellActionContext(prj, LogIdFactory.createJmsMessageId(corelationId+"/"+om.getJMSMessageID()));
+		        // the subproject is the part of the correlation id before the first colon; an
+		        // unknown prefix falls back to NONE instead of failing the delivery
+		        WintellSubprojectEnum prj = resolveSubproject(corelationId);
+		        // For correlation id NONE:0 and message id M, the log id is built from NONE:0/M.
+		        ctx = new DefaultWintellActionContext(prj, LogIdFactory.createJmsMessageId(corelationId+"/"+om.getJMSMessageID()));
 
 			} catch (JMSException e1) {
 				log.error(systemActionContext, "Got JMSException while getting object from message.", e1);
-				context.setRollbackOnly();				
+				rejectMessage(systemActionContext, message);
 				return;
 			}
 
@@ -90,7 +97,7 @@
 					return;
 				}catch(Exception e) {
 					// The failure is logged with the exception class name only, and control falls
-					// through to the rollback below.
+					// through to the rejection below, which rolls back or drops the message.
 					log.info(ctx, "catch exeption:"+e.getClass().getSimpleName());
 				}
 	        }else if (o instanceof WintellStatsMessage) {
@@ -104,12 +111,59 @@
 					}
 			}else {
 				log.warn(ctx, " unsupported object type of the message: "+(o == null ? null : o.getClass().getName()));
+				// No redelivery can change the payload type, so the message is dropped at once.
+				return;
 			}
+        } else {
+        	log.warn(systemActionContext, " unsupported message type: "+message.getClass().getName());
+        	// Only ObjectMessages are ever consumed, so the message is dropped at once.
+        	return;
         }
 
-		// Reached after a failed store, an unsupported payload or a non-object message.
-		context.setRollbackOnly();				
+		// Reached after a failed store only.
+		rejectMessage(ctx, message);
 
     }
 
+    // The subproject is the part of the correlation id before the first colon, or the whole id
+    // when it has no colon. An unknown prefix falls back to NONE, because it only labels the
+    // log context and every redelivery would carry the same prefix again.
+    private static WintellSubprojectEnum resolveSubproject(String corelationId) {
+    	int colon = corelationId.indexOf(':');
+    	String prefix = colon < 0 ? corelationId : corelationId.substring(0, colon);
+    	try {
+    		return WintellSubprojectEnum.valueOf(prefix);
+    	} catch (IllegalArgumentException e) {
+    		log.warn(systemActionContext, "unknown subproject in corelationId="+corelationId+", using NONE");
+    		return WintellSubprojectEnum.NONE;
+    	}
+    }
+
+    // Marks the listener's transaction for rollback so that the message is redelivered, unless
+    // it has already been delivered MAX_DELIVERY_ATTEMPTS times. Such a message is logged and
+    // dropped: the transaction commits and the message is acknowledged.
+    private void rejectMessage(WintellActionContext ctx, Message message) {
+    	int deliveryCount = getDeliveryCount(message);
+    	if(deliveryCount >= MAX_DELIVERY_ATTEMPTS) {
+    		log.error(ctx, "message failed "+deliveryCount+" deliveries, dropping it");
+    		return;
+    	}
+    	context.setRollbackOnly();
+    }
+
+    // Returns the delivery count supplied by the provider, or 0 when it is not available, in
+    // which case the message is always rolled back.
+    private static int getDeliveryCount(Message message) {
+    	try {
+    		if(message.propertyExists(DELIVERY_COUNT_PROPERTY)) {
+    			return message.getIntProperty(DELIVERY_COUNT_PROPERTY);
+    		}
+    	} catch (JMSException e) {
+    		log.warn(systemActionContext, "cannot read "+DELIVERY_COUNT_PROPERTY+": "+e.getClass().getSimpleName());
+    	} catch (NumberFormatException e) {
+    		log.warn(systemActionContext, "cannot read "+DELIVERY_COUNT_PROPERTY+": "+e.getClass().getSimpleName());
+    	}
+    	return 0;
+    }
+
 }
